The storage dashboard presenter starts a new scan every time a measure is requested, even if the same measure is still running. If the screen asks again before the first result arrives, two scans of the same model run side by side and the view is updated twice, possibly with an older value arriving last. Repeated requests for a measure that is still in flight should not start a second scan; the pending result should answer them. A request for unused apps with a different age limit should replace the running scan. Everything should start cleanly again after destroy.

Each measure method only hands this presenter to a model as the listener and returns. measureStorageStats calls mStorageStats.scanStorage(this). measureUnnecessaryData calls mUnnecessaryData.scanUnnecessaryData(this). The other three do the same for their models. Nothing records that a scan is already under way, so a second call while the first has not reported starts a second scan on the same model object with the same listener. Each of those scans then reports through the matching on* method, and each report is forwarded to the view.

The dashboard activity and the low-storage notification service both build this presenter. A screen probably asks for its figures again when it comes back to the foreground, and a service may be told to recalculate while a calculation is running. Whether the models cope with two concurrent runs is still to be checked. Even if they do, the extra scan is wasted work. The view also gets two writes for one question, and with separate runs there is no guarantee the newer one lands last.

The fix stays within the presenter's own job. The presenter already knows which measure it started and which callback ends it, so it can track a pending flag for each of the five measures. While a flag is set, a repeated request logs that it is waiting and returns without touching the model. The running scan's result answers both requests, because every caller asks the same question of the same model.

I also considered stopping the running scan and starting a new one on every repeat. That works only for the three models that have a stop method. The residual APK and similar images tasks cannot be stopped, as the existing comment in destroy already says. Coalescing works the same way for all five, and it does less work. So coalescing is the default.

The one measure that takes an argument is measureUnusedDownloadedAppsSize(duration). If a repeat comes with the same duration, coalescing is correct. If it comes with a different duration, the running result answers a different question. That model does have stopScanningUnusedAppsSize, so in that case I stop the running scan and start a new one with the new limit. I also remember the duration of the scan in flight, so the comparison has something to compare against. The comment noting that the dashboard asks for 30 days stays true.

Each completion callback clears its flag right after its log line and before it checks mStorageBoosterView. Clearing before forwarding matters because a view setter might request a fresh measure. That request must be allowed to start. Clearing also happens when the view is already null, so a late result still releases the flag.

destroy still clears the view first and stops the three stoppable scans. It now also resets all five flags. For the two unstoppable tasks this means a later request after destroy may start a new task while the old one still finishes in the background. A destroyed presenter is probably not reused, and leaving those flags set would block any later request on a presenter that someone did reuse. I keep the comment in destroy true by saying this outright.

Take the plain case first: measureStorageStats is called twice before any result. Today scanStorage(this) runs twice and onStorageScanCompleted fires twice, so setStorageBoosterStats is called twice. With the flags, the first call sets mStorageStatsPending and starts the scan. The second call finds the flag set, logs and returns. The single result clears the flag and reaches the view once. A third call after that result starts a fresh scan as before.

Now the duration case. measureUnusedDownloadedAppsSize(2592000000), which is 30 days in milliseconds, is followed by measureUnusedDownloadedAppsSize(604800000) before any result. Today two scans run and the view sees both totals in whichever order they finish. With the change, the second call sees that the durations differ. It stops the running scan, records 604800000 and starts the new one. If the second call repeats 2592000000 instead, it is coalesced.

The weak spot is a model that never calls back, for example after an internal failure. Its flag would then stay set and block that measure until destroy. The models probably always report, even a zero total, since every listener signature carries a size, though the storage stats callback passes it as a boxed Long. I accept that. The alternative is a timeout, which this class has no machinery for.

A similar question applies to stopScanningUnusedAppsSize. It probably suppresses the stopped scan's callback. If it did not, the stale total would arrive, clear the flag and reach the view before the new one. That still has to be checked in the model. It is no worse than today, where both results always arrive.

Threading is assumed rather than enforced. The callbacks are probably delivered on the main thread, the same thread the measure calls come from. The existing view writes already rely on that, so plain boolean fields are enough. I do not add locking, which would also hold a lock while calling into the view.

The comment at the top of the file says a measure call only starts a model's work. After the change a measure call may start nothing, so I extend that paragraph to describe coalescing and the duration exception. The constructor comment, that no scan starts until a measure method is called, remains accurate. No signature changes, so both construction sites compile and behave as before for single requests.

A test should use fake models that count their start and stop calls and hold their listener. It should pin these behaviours: two measure calls give one start; delivering the result then allows a second start; a different duration gives exactly one stop and two starts; the same duration gives one start; destroy followed by a measure starts again; and the view receives exactly one value per delivered result.

@@ -1,9 +1,12 @@
 /*
  * Links one StorageBooster view to five model objects, each of which reports its result to a
- * listener. A measure call only starts a model's work and passes this presenter as the listener.
+ * listener. A measure call starts a model's work and passes this presenter as the listener.
  * The model later calls the matching on* method, which logs the value and forwards it to the view
- * while the view is still attached. destroy breaks that link and stops the three scans that can be
- * stopped.
+ * while the view is still attached. A measure requested again while the same one is still running
+ * starts no second scan; the running scan's result answers both requests. The unused apps measure
+ * is the exception: a request with a different age limit stops the running scan and starts a new
+ * one. destroy breaks the link to the view, stops the three scans that can be stopped and forgets
+ * which measures were running.
  */
 package com.samsung.memorysaver.dashboard.presenter;
 
@@ -46,6 +49,25 @@
     private SimilarImagesData mSimilarImagesData;
 
     /**
+     * Each flag is set while the matching measure is running, so that a repeated request does not
+     * start a second scan; it is cleared when the result arrives or on destroy.
+     */
+    private boolean mStorageStatsPending;
+
+    private boolean mUnnecessaryDataPending;
+
+    private boolean mUnusedAppsPending;
+
+    private boolean mResidualApkPending;
+
+    private boolean mSimilarImagesPending;
+
+    /**
+     * Age limit of the unused apps scan in flight; only meaningful while mUnusedAppsPending is set.
+     */
+    private long mUnusedAppsDuration;
+
+    /**
      * All six objects are stored as given; no scan starts until a measure method is called.
      */
     public StorageStatsPresenterImpl(StorageBooster view, StorageStats storageStats,
@@ -67,10 +89,22 @@
         mStorageStats.stopScanningStorage();
         mUnnecessaryData.stopScanningUnnecessaryData();
         mUnusedDownloadedApps.stopScanningUnusedAppsSize();
+        mStorageStatsPending = false;
+        mUnnecessaryDataPending = false;
+        mUnusedAppsPending = false;
+        // The residual APK and similar image tasks may still finish in the background, but a
+        // later request must be allowed to start them again.
+        mResidualApkPending = false;
+        mSimilarImagesPending = false;
     }
 
     @Override
     public void measureApkFilesSize() {
+        if (mResidualApkPending) {
+            Log.d(TAG, "measureApkFilesSize: already running, waiting for its result");
+            return;
+        }
+        mResidualApkPending = true;
         // The result arrives later in onResidualApkSizeCalculated, because this presenter is
         // passed as the listener.
         mResidualApkFiles.getResidualApkSize(this);
@@ -78,22 +112,48 @@
 
     @Override
     public void measureDuplicateImageSize() {
+        if (mSimilarImagesPending) {
+            Log.d(TAG, "measureDuplicateImageSize: already running, waiting for its result");
+            return;
+        }
+        mSimilarImagesPending = true;
         mSimilarImagesData.getSimilarImagesSize(this);
     }
 
     @Override
     public void measureStorageStats() {
+        if (mStorageStatsPending) {
+            Log.d(TAG, "measureStorageStats: already running, waiting for its result");
+            return;
+        }
+        mStorageStatsPending = true;
         // The result comes back through onStorageScanCompleted.
         mStorageStats.scanStorage(this);
     }
 
     @Override
     public void measureUnnecessaryData() {
+        if (mUnnecessaryDataPending) {
+            Log.d(TAG, "measureUnnecessaryData: already running, waiting for its result");
+            return;
+        }
+        mUnnecessaryDataPending = true;
         mUnnecessaryData.scanUnnecessaryData(this);
     }
 
     @Override
     public void measureUnusedDownloadedAppsSize(long duration) {
+        if (mUnusedAppsPending) {
+            if (mUnusedAppsDuration == duration) {
+                Log.d(TAG, "measureUnusedDownloadedAppsSize: already running for " + duration);
+                return;
+            }
+            // A different age limit makes the running result useless, so that scan is stopped
+            // before the new one starts.
+            mUnusedDownloadedApps.stopScanningUnusedAppsSize();
+        }
+        mUnusedAppsPending = true;
+        mUnusedAppsDuration = duration;
         // The age limit is passed on unchanged; the dashboard asks for 30 days in milliseconds.
         mUnusedDownloadedApps.getUnusedAppsSizeInDuration(this, duration);
     }
@@ -101,6 +161,7 @@
     @Override
     public void onResidualApkSizeCalculated(long size) {
         Log.d(TAG, "onResidualApkSizeCalculated: " + size);
+        mResidualApkPending = false;
         if (mStorageBoosterView != null) {
             mStorageBoosterView.setDeleteApkValue(size);
         }
@@ -109,6 +170,7 @@
     @Override
     public void onScanUnnecessaryDataCompleted(long totalSize) {
         Log.d(TAG, "onScanUnnecessaryDataCompleted: " + totalSize);
+        mUnnecessaryDataPending = false;
         if (mStorageBoosterView != null) {
             mStorageBoosterView.setUnnecessaryDataValue(totalSize);
         }
@@ -117,6 +179,7 @@
     @Override
     public void onSimilarImagesSizeCompleted(long totalSize) {
         Log.d(TAG, "onSimilarImagesSizeCompleted: " + totalSize);
+        mSimilarImagesPending = false;
         if (mStorageBoosterView != null) {
             mStorageBoosterView.setDeleteDuplicateFilesValue(totalSize);
         }
@@ -126,6 +189,7 @@
     public void onStorageScanCompleted(Long usedStorage, Long cacheSize, int animationScore) {
         // cacheSize is only received here and is not forwarded.
         Log.d(TAG, "onStorageScanCompleted: " + usedStorage);
+        mStorageStatsPending = false;
         if (mStorageBoosterView != null) {
             // Total storage is read from Utils when the result arrives, not from the model, and
             // animationScore is passed as the view's type argument.
@@ -137,6 +201,7 @@
     @Override
     public void onUnusedAppsSizeScanCompleted(long totalSize) {
         Log.d(TAG, "onUnusedAppsSizeScanCompleted: " + totalSize);
+        mUnusedAppsPending = false;
         if (mStorageBoosterView != null) {
             mStorageBoosterView.setZipAppsValue(totalSize);
         }
